Video thumbnails in the album picker show their length as a bare count of seconds, however long the clip is. A clip of two minutes and five seconds reads "125s", and one of just over an hour reads "3725s", so the user has to do the arithmetic before choosing. Clips of a minute or more should show minutes and seconds in the usual clock style, with hours in front when there are any. Clips under a minute keep today's label, such as "15s". Every cell that shows a video length should follow the same rule.

The picker writes a video's length in four places: the plain thumbnail holder, the row-0 holder, and the two media cells of the holder that shows items 0 and 1 together. Each one takes item.getDuration(), divides it by 1000 and puts the result through "%ds". That suits short clips, but nothing caps the number, so the label keeps growing in seconds. An album holds whatever the user has recorded, and videos longer than a minute are common there.

Two inputs show the difference. A duration of 125000 milliseconds gives 125 after the division, so the cell reads "125s" today; under the new rule it reads "2:05". A duration of 3725000 gives "3725s" today and "1:02:05" afterwards. A 15800 millisecond clip gives 15 in both cases and still reads "15s", because anything under sixty whole seconds takes the same format string as before.

I keep the seconds form for short clips instead of moving everything to a clock style. "0:15" would be more uniform, but "15s" is already easy to read and is what users of this grid know. The trouble only starts when the count passes a minute, so that is where the label should change. The hour part appears only when it is above zero, which spares a three-minute clip a useless leading "0:".

The rule now has branches, and repeating them in four places would invite the copies to drift apart. I put the text in one helper, formatDuration, beside isVideo, which the same bind code already uses to decide whether a label is needed at all. I considered a helper that also sets visibility and does the null check, but the row-0 cells test their label view for null and the plain thumbnail does not. Folding those together would touch behaviour that has nothing to do with the text, so each call site keeps its own visibility handling and only the string changes.

The helper works on whole seconds first and then splits them. Truncation therefore happens once, exactly as it does now, and the boundaries follow from it: 59999 milliseconds is 59 whole seconds and stays "59s", while 60000 becomes "1:00". Minutes come from the remainder after full hours, so 3600000 reads "1:00:00" and not "60:00". Seconds are always padded to two digits in the clock forms, and minutes are padded only when an hour stands in front. A zero duration still reads "0s", and so would any value that falls below sixty seconds for odd reasons, since that path is unchanged.

The parameter is a long. The existing "%d" already requires getDuration to yield an integral value, so an int widens without trouble and a long passes straight through. I keep Locale.getDefault() in every format call, as the current code does, so digits are rendered for the user's locale the way they are today. The comment about milliseconds and truncation in the plain thumbnail holder describes arithmetic that moves into the helper, so the explanation moves there with it.

Callers are not affected in how they use the adapter. The album fragment works with selection counts, items and paths, and none of that passes through the label text. The one thing left to check is the layout: "2:05" is as many characters as "125s", but "1:02:05" is two longer than "3725s". The duration view probably wraps its content, yet it is worth looking at an hour-long clip on a narrow screen.

A test should pin the text at the edges, since that is where a mistake would hide: 15800, 59999, 60000, 125000, 3599000, 3600000 and 3725000, expecting "15s", "59s", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". The helper is static and package-private so that a test in the adapter's package can call it without inflating a row. Such a test should fix the default locale first, because the digits depend on it.

@@ -154,11 +154,9 @@
             });
 
             MediaItem item = getItem(position);
-            // The duration is in milliseconds and is truncated to whole seconds by integer
-            // division, e.g. 15800 becomes "15s".
             if (isVideo(item)) {
                 //是视频
-                durationTxt.setText(String.format(Locale.getDefault(), "%ds", (item.getDuration() / 1000)));
+                durationTxt.setText(formatDuration(item.getDuration()));
                 durationTxt.setVisibility(View.VISIBLE);
             } else {
                 durationTxt.setVisibility(View.GONE);
@@ -255,7 +253,7 @@
             if (durationTxt != null) {
                 if (isVideo(item)) {
                     //是视频
-                    durationTxt.setText(String.format(Locale.getDefault(), "%ds", (item.getDuration() / 1000)));
+                    durationTxt.setText(formatDuration(item.getDuration()));
                     durationTxt.setVisibility(View.VISIBLE);
                 } else {
                     durationTxt.setVisibility(View.GONE);
@@ -891,7 +889,7 @@
             if (durationTxt != null) {
                 if (isVideo(item)) {
                     //是视频
-                    durationTxt.setText(String.format(Locale.getDefault(), "%ds", (item.getDuration() / 1000)));
+                    durationTxt.setText(formatDuration(item.getDuration()));
                     durationTxt.setVisibility(View.VISIBLE);
                 } else {
                     durationTxt.setVisibility(View.GONE);
@@ -975,7 +973,7 @@
                 if (durationTxt1 != null) {
                     if (isVideo(item1)) {
                         //是视频
-                        durationTxt1.setText(String.format(Locale.getDefault(), "%ds", (item1.getDuration() / 1000)));
+                        durationTxt1.setText(formatDuration(item1.getDuration()));
                         durationTxt1.setVisibility(View.VISIBLE);
                     } else {
                         durationTxt1.setVisibility(View.GONE);
@@ -1024,4 +1022,24 @@
     private boolean isVideo(MediaItem item) {
         return item != null && !TextUtils.isEmpty(item.getVideoPath());
     }
+
+    /**
+     * Label for a video's length. The duration is in milliseconds and is truncated to whole
+     * seconds. Below one minute the label counts seconds, e.g. 15800 becomes "15s"; from one
+     * minute on it is m:ss, e.g. 125000 becomes "2:05"; from one hour on it is h:mm:ss, e.g.
+     * 3725000 becomes "1:02:05".
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds < 60) {
+            return String.format(Locale.getDefault(), "%ds", totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
